Two lookup methods in the route search history helper each carry their own copy of the code that turns a database row into a RouteSearch: the same seven column reads by position, in the same order. If the table's columns ever change, both copies must be updated identically, and a mismatch would silently give different objects from the full history list and from the single-route lookup that decides whether to insert. The single-route lookup also wraps its read in an empty branch plus a redundant end check. Both reads should come from one place and stay easy to follow, with every result unchanged.

Today getAllHistory and getRouteSearchByRouteID both build a RouteSearch from a cursor row with an identical run of setters. They call setId with getInt(0), setCityCode with getString(1), setRouteId with getInt(2), and so on through setRouteEndTime with getString(6). The only differences are indentation, whether route is declared as a new local or assigned to one declared earlier, and whether the object is then added to a list or returned. That is two sources of truth for the row layout of route_search_history. addRouteSearch depends on getRouteSearchByRouteID returning a non-null object to decide whether to skip the insert. SearchActivity and the helper test read getAllHistory and check fields such as getRouteStartTime. So both paths matter, and keeping them in step by hand is the weakness.

The fix I want is one private method that takes the cursor, reads the row it currently points at, and returns a new RouteSearch. Both lookups call it. I prefer a private method over other options. A shared static helper in another class would spread knowledge of this table's layout outside the class that owns it. Switching to getColumnIndex lookups would change how columns are resolved, which is a separate decision and not needed to remove the duplication. The method does not move the cursor and does not close it. Moving and closing stay with the callers, which already own the try/finally.

While I am in getRouteSearchByRouteID, the control flow around the read is also awkward. It checks c.getCount() == 0 with an empty branch, then calls moveToFirst in the else, then tests !c.isAfterLast() again. Cursor.moveToFirst returns false exactly when the cursor is empty, so a single if (c.moveToFirst()) covers both the count check and the after-last check. I keep the comment saying that only the first matching row is read, since that stays true.

For getAllHistory I keep the loop as it is: moveToFirst, then while !c.isAfterLast(), then moveToNext. Only the body of the loop shrinks to routeHis.add(readRouteSearch(c)). I deliberately leave the loop shape alone so that the iteration behaviour, including an empty result, is visibly unchanged. The catch that logs ex.getMessage() when Session.currentCity is null also stays as it is.

Consider two examples. Say the table holds one row for city "A" and route 5, with null start time. getRouteSearchByRouteID(5, "A") runs the query and gets a cursor with one row. The old code sees a count of 1, moves to first, sees it is not after last, and maps the row. The new code's moveToFirst returns true and maps the same row through the helper. Both return a RouteSearch with routeId 5, cityCode "A" and routeStartTime null. For getRouteSearchByRouteID(5, "B") the cursor is empty. The old code takes the empty branch and returns null. In the new code moveToFirst returns false, route stays null, and null is returned. So addRouteSearch inserts in exactly the same cases as before.

I also checked the error paths. If the query throws, both versions fall into the same catch with the same log text, and the finally still closes the cursor when it is non-null. The helper itself throws nothing new: getInt and getString were already being called inside the try blocks, and they still are, because the helper runs from within them.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values, and the new method is private. The file header comment still accurately says that columns 0 to 6 are mapped by position. I give the helper its own short comment that says the same, so the positional layout is documented in the one place that encodes it.

An existing test already adds a route and reads it back through getAllHistory with a null start time, and that should keep passing untouched. A useful extra case would add one route and then call getRouteSearchByRouteID with the same id and city. It would assert that every field equals the corresponding field from getAllHistory().get(0), which pins down that both paths map rows identically. A second case with the same route id but another city code should assert null. A third should show that addRouteSearch called twice for the same pair returns 0 the second time.

@@ -45,15 +45,7 @@
 
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				RouteSearch route = new RouteSearch();
-				route.setId(c.getInt(0));
-				route.setCityCode(c.getString(1));
-				route.setRouteId(c.getInt(2));
-				route.setRouteName(c.getString(3));
-				route.setRouteEndStop(c.getString(4));
-				route.setRouteStartTime((c.getString(5)));
-				route.setRouteEndTime(c.getString(6));
-				routeHis.add(route);
+				routeHis.add(readRouteSearch(c));
 				c.moveToNext();
 			}
 		} catch (Exception ex) {
@@ -75,21 +67,10 @@
 			c = m_dbManager
 					.query("select * from route_search_history where routeId = ? and cityCode = ?",
 							new String[] { routeId + "", cityCode });
-			if (c.getCount() == 0) {
-				// no matching route
-			} else {
-				c.moveToFirst();
+			// moveToFirst is false when no route matches, leaving route null
+			if (c.moveToFirst()) {
 				// only the first matching row is read
-				if (!c.isAfterLast()) {
-					route = new RouteSearch();
-					route.setId(c.getInt(0));
-					route.setCityCode(c.getString(1));
-					route.setRouteId(c.getInt(2));
-					route.setRouteName(c.getString(3));
-					route.setRouteEndStop(c.getString(4));
-					route.setRouteStartTime((c.getString(5)));
-					route.setRouteEndTime(c.getString(6));
-				}
+				route = readRouteSearch(c);
 			}
 		} catch (Exception ex) {
 			LOG.error("get route search history  by id error:"
@@ -99,6 +80,22 @@
 				c.close();
 			}
 		}
+		return route;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at to a RouteSearch, reading columns 0 to 6 by
+	 * position. The cursor is neither moved nor closed here.
+	 */
+	private RouteSearch readRouteSearch(Cursor c) {
+		RouteSearch route = new RouteSearch();
+		route.setId(c.getInt(0));
+		route.setCityCode(c.getString(1));
+		route.setRouteId(c.getInt(2));
+		route.setRouteName(c.getString(3));
+		route.setRouteEndStop(c.getString(4));
+		route.setRouteStartTime((c.getString(5)));
+		route.setRouteEndTime(c.getString(6));
 		return route;
 	}
 
